The seat count, discount-days and discount-on-orders texts in DanishStrings read wrongly when no plural category is supplied. A null category always gives the plural, so one seat becomes "1 sæder" and one day "1 dage". When the category is null, the wording should follow the Danish plural rules for the count itself: singular for 1, and for comma decimals of one or two digits that start with 0 or 1, such as "0,5" or "1,5", but not zero. Supplied categories must keep deciding as they do today, and counts that are not plain numbers must stay plural.

Three methods here take a count-like argument together with a plural category: seatsCount, discountAvailableDays and discountOnOrders. Each carries its own copy of the same test, which replaces a null category with "other" and then asks whether the result equals "one". Only an exact "one" leads to the singular wording; anything else, null included, leads to the plural.

The weakness is in the null case. A null category says only that the caller has not worked one out, yet the code treats it as a statement that the count is plural. The count sits right beside it in the argument list and is never consulted. The comment on seatsCount even says so: the count is used as given and never checked against the category.

With concrete values, seatsCount("1", null) returns "1 sæder" today, which is wrong Danish; it should be "1 sæde". In the same way discountAvailableDays("1", null) yields a first sentence ending in "i 1 dage." where it should end in "i 1 dag.". With "3" and null the answer is "3 sæder", and that is right only because three happens to be plural.

I want a null category to mean "decide from the count". Under the new lines seatsCount("1", null) goes through pluralWording, which asks pluralCategory about "1", gets "one" and picks " sæde", so the text becomes "1 sæde". For "3" the category comes out as "other" and the text is still "3 sæder".

An explicit category has to keep winning. Somebody who passes "one" or "other" has made a decision, possibly with the platform's own plural rules, and second-guessing it would change results that are fine now. So pluralWording looks at the count only when the category is null, and otherwise applies the same exact comparison with "one". Values such as "few" or "many" still give the plural, and seatsCount("3", "one") still gives "3 sæde", odd as that pairing is.

The smallest alternative is to compare the count with "1" inside each of the three expressions. That would lengthen a condition that is already copied three times, and the copies could drift apart. One private helper that takes the count, the category and the two wordings keeps the rule in one spot and leaves each method showing only its Danish words. Another route is to make every caller supply a category, but the null convention is written into the comments, so callers may well rely on it, and the signatures have to go on matching AppStrings.

For the rule itself I follow the usual plural rules for Danish rather than a bare test for 1. Those put 1 in the "one" category, and also decimals with a non-zero fraction whose whole part is 0 or 1. So "0,5" and "1,5" are singular while "0" and "2,5" are plural. Seats and days are mostly whole numbers, but a caller that takes its category from a standard plural library would get this answer for decimals, and a null category ought not to disagree with it.

The count arrives as text, so I have to be careful about what I read as a number. Danish uses the comma as the decimal sign and the period for grouping, so only a comma splits off decimals. "1.000" has no comma, its whole part is not exactly "1", and it stays plural, which is right for a thousand. "1.5" with a period also stays plural, as today; reading it as a decimal would mean guessing at the caller's formatting.

The awkward input is "1,000". Read as Danish it is one with three decimals, but a count formatted in the English way would mean a thousand, and "1,000 sæde" would be a fresh mistake. Accepting only one or two digits after the comma avoids that: three digits fall back to "other" and keep the present wording. An empty tail, as in "1,", falls back too, and so does a second comma.

Anything that is not a plain number also ends in "other". This matters most for discountOnOrders, where the argument is called amount and follows " ordre med " or " ordrer med ". It is probably a number of orders, since the existing comment uses "3" as its example, but it could be a sum such as "100 kr" in some call. With a null category such a sum keeps " ordrer med ". If amount is the bare "1", the phrase becomes " ordre med 1" instead of " ordrer med 1".

A null count does not fail today; it is joined as the word "null" and followed by the plural. pluralCategory therefore answers "other" for a null count before touching it, so seatsCount(null, null) still returns "null sæder". Surrounding spaces are trimmed only for the decision; the count appears in the text exactly as it was passed.

In discountAvailableDays the two branches repeat the whole second sentence merely to vary " dag." and " dage.". With the helper choosing just " dag" or " dage", the sentence about the next order can stand once after it. The assembled text is the same character for character whenever the chosen category is the same: " dag" followed by ". Den vil blive tilføjet" is what the singular literal spells out now.

Several comments become false and have to move with the code: the file header says null counts as "other", and the comments on the three methods say the same or that the count is never checked. The class comment says a subclass can override whatever is not marked final, which would no longer be accurate with private static helpers present, so it should speak of the AppStrings methods. DanishCourierTechnicianStatus, DanishExpertStatus and NorwegianArrivedStatus extend this class; because the helpers are private and the three methods stay final with unchanged signatures, those subclasses compile as before.

A test should pin seatsCount with a null category for "1", "0", "3", "0,5", "1,5", "1,0", "2,5", "1,000" and "1.000", expecting the singular for "1", "0,5", "1,5" and "1,0" only. It should check that an explicit category beats the count in both directions, and that "few" stays plural. One full-text check each for discountAvailableDays and discountOnOrders, singular and plural, would guard the spaces and full stops where the pieces meet, and a null count is worth a single case.

@@ -2,16 +2,19 @@
  * Implements the AppStrings interface with Danish text, one override per message key, each
  * returning either a fixed literal or a literal joined to its String arguments by plain
  * concatenation. Nothing is stored between calls, so call order does not matter and the same
- * arguments always give the same text. Three methods take an extra plural-category string: null
- * counts as "other", and only "one" picks the singular wording. Most overrides are final, but a
- * few, mostly driver-status texts, are left open so a subclass can replace them.
+ * arguments always give the same text. Three methods take an extra plural-category string: only
+ * "one" picks the singular wording, and every other category picks the plural. A null category is
+ * worked out from the count by the Danish plural rules, so a count of "1" reads as singular. Most
+ * overrides are final, but a few, mostly driver-status texts, are left open so a subclass can
+ * replace them.
  */
 package app.strings;
 
 /**
  * The class has no fields or constructor logic, so any instance behaves like any other. Because
- * the class is not final, a subclass may extend it, but it can override only the methods below
- * that are not marked final.
+ * the class is not final, a subclass may extend it, but it can override only the AppStrings
+ * methods below that are not marked final. The plural helpers at the end are private, so every
+ * subclass shares the same choice between singular and plural wording.
  */
 public class DanishStrings implements AppStrings {
 
@@ -108,12 +111,14 @@
   @Override public final String maximumFare() { return "Maximumbillet"; }
   @Override public final String maxTopUpMessage(String amount) { return "Maximum top-up amount is " + amount; }
   /**
-   * The plural argument picks the noun: null is replaced by "other", and only an exact "one"
-   * selects " sæde", while every other value, such as "few" or "many", gives " sæder". For
-   * example, seatsCount("1", "one") returns "1 sæde" and seatsCount("3", null) returns "3 sæder".
-   * The count itself is used as given and is never checked against the category.
-   */
-  @Override public final String seatsCount(String count, String plural) { return count + ((plural == null ? "other" : plural).equals("one") ? " sæde" : " sæder"); }
+   * The plural argument picks the noun: only an exact "one" selects " sæde", while every other
+   * value, such as "few" or "many", gives " sæder". When it is null, the count decides, so
+   * seatsCount("1", null) returns "1 sæde" and seatsCount("3", null) returns "3 sæder". A category
+   * that is given is never checked against the count, and the count is always shown as passed in.
+   */
+  @Override public final String seatsCount(String count, String plural) {
+    return count + pluralWording(count, plural, " sæde", " sæder");
+  }
   @Override public final String seatsLabel() { return "Sæder"; }
   @Override public final String foodDelivery() { return "Madlevering"; }
   /**
@@ -351,12 +356,16 @@
   @Override public final String paidByCard(String amount) { return "med kort: " + amount; }
   @Override public final String bookingCancelled() { return "Bestillingen er annulleret"; }
   /**
-   * The plural argument chooses between " dag." and " dage.", with null treated as "other". Both
-   * branches then carry the same second sentence. For example, discountAvailableDays("1", "one")
-   * gives "...i 1 dag. Den vil blive tilføjet...", and ("7", "other") gives "...i 7 dage. Den
-   * vil...".
-   */
-  @Override public final String discountAvailableDays(String days, String plural) { return "Denne rabat er tilgængelig i " + days + ((plural == null ? "other" : plural).equals("one") ? " dag. Den vil blive tilføjet - startende fra din næste ordre." : " dage. Den vil blive tilføjet - startende fra din næste ordre."); }
+   * The plural argument chooses between " dag" and " dage", and a null category is worked out from
+   * the number of days. The second sentence is the same in both cases. For example,
+   * discountAvailableDays("1", null) gives "...i 1 dag. Den vil blive tilføjet...", and
+   * ("7", "other") gives "...i 7 dage. Den vil...".
+   */
+  @Override public final String discountAvailableDays(String days, String plural) {
+    return "Denne rabat er tilgængelig i " + days
+        + pluralWording(days, plural, " dag", " dage")
+        + ". Den vil blive tilføjet - startende fra din næste ordre.";
+  }
   @Override public final String confirmCancelOrder() { return "Ønsker du virkelig at aflyse ordren?"; }
   @Override public final String somethingWentWrong() { return "Noget gik galt. Prøv venligst igen."; }
   @Override public final String standardTips() { return "Standardtips"; }
@@ -403,11 +412,16 @@
   @Override public final String topUpCardUnavailable() { return "Opfyldningskort er ikke tilgængeligt"; }
   /**
    * The arguments are assembled in the order discount, service name, then amount, with the plural
-   * category choosing " ordre med " or " ordrer med " (null treated as "other"). For example,
-   * discountOnOrders("10%", "Taxa", "3", "other") gives "Du får 10% i rabat på Taxa ordrer med 3.
+   * category choosing " ordre med " or " ordrer med ". A null category is worked out from the
+   * amount; one that is not a plain number, such as "100 kr", gives the plural. For example,
+   * discountOnOrders("10%", "Taxa", "3", null) gives "Du får 10% i rabat på Taxa ordrer med 3.
    * Det virker for enhver tjeneste, du vælger!".
    */
-  @Override public final String discountOnOrders(String rabat, String serviceName, String amount, String plural) { return "Du får " + rabat + " i rabat på " + serviceName + ((plural == null ? "other" : plural).equals("one") ? " ordre med " : " ordrer med ") + amount + ". Det virker for enhver tjeneste, du vælger!"; }
+  @Override public final String discountOnOrders(String rabat, String serviceName, String amount, String plural) {
+    return "Du får " + rabat + " i rabat på " + serviceName
+        + pluralWording(amount, plural, " ordre med ", " ordrer med ")
+        + amount + ". Det virker for enhver tjeneste, du vælger!";
+  }
   @Override public final String inviteCodeDiscountText(String code, String rabat, String serviceName, String shareUrl) { return "Hej! Brug min invitationskode, " + code + ", og få " + rabat + " rabat med " + serviceName + ". Download app\u00F8en nu " + shareUrl; }
   @Override public final String couponAlreadyUsed() { return "Du har allerede brugt denne tilbudskode"; }
   @Override public final String withTopUpCode() { return "med indbetalingskode"; }
@@ -524,4 +538,35 @@
    * tryIt returns a short fixed prompt, "Prøv det!", and takes no arguments.
    */
   @Override public final String tryIt() { return "Prøv det!"; }
+
+  /**
+   * Chooses between the two wordings of a counted phrase. A category given by the caller always
+   * wins, and only an exact "one" is singular; a null category is worked out from the count.
+   */
+  private static String pluralWording(String count, String plural, String one, String other) {
+    String category = plural == null ? pluralCategory(count) : plural;
+    return category.equals("one") ? one : other;
+  }
+
+  /**
+   * Returns the Danish plural category, "one" or "other", of a count written as text. Singular are
+   * 1 and decimals between 0 and 2 such as "0,5" and "1,5", with a comma as the decimal sign. At
+   * most two decimals are accepted, because "1,000" may be a thousand in English notation. Any
+   * text that is not such a number, including null, counts as "other".
+   */
+  private static String pluralCategory(String count) {
+    if (count == null) {
+      return "other";
+    }
+    String number = count.trim();
+    int comma = number.indexOf(',');
+    String whole = comma < 0 ? number : number.substring(0, comma);
+    String decimals = comma < 0 ? "0" : number.substring(comma + 1);
+    if (!decimals.matches("[0-9]{1,2}")) {
+      return "other";
+    }
+    boolean hasFraction = !decimals.matches("0+");
+    boolean singular = whole.equals("1") || (whole.equals("0") && hasFraction);
+    return singular ? "one" : "other";
+  }
 }
